The named pref_01 to pref_19 fields that Gson serializes are never filled from the device byte array, so they stay zero unless every setter is called by hand. Preference needs a single way to copy the array's settings into those fields before the object is serialized.

The class holds the real settings in the transient `arrays` byte array: index 0 is the 0xA5 header and each slot from 1 to 19 is addressed by a constant such as `ACT_TH` or `LATERAL_ANGLE_INIT`. The header comment says that Gson serializes the int fields `act_th_1` to `lateral_angle_init_19` plus version, timezone and row metadata, and that nothing in the class fills them from the array. A caller that builds a `Preference` from bytes and sends it as JSON therefore sends zeros, unless it calls nineteen setters and repeats the slot numbering itself.

I want an explicit public method that copies every slot into its named field. I am not doing this inside the constructors. The constructors leave every serialized field untouched today, so filling the fields there would change the JSON of every existing caller without warning. Keeping it opt-in means a caller such as the code that builds a preference from `newPreference` in the base activity decides when the fields follow the array. That caller will probably need to call the new method before serializing. A small private helper reads one slot and keeps the nineteen assignments to one line each.

Values are copied as signed bytes. `prefToString` and `getVibrationLengthLabel` read the array the same way, so a slot stored from 200 shows up as -56 in both the text form and the field. The array can be shorter than `LENGTH` when it comes from the String constructor with fewer parts, or from a raw array. For that case the helper returns 0 for any slot past the end instead of throwing. A null array gives all zeros as well. The header comment's closing sentence becomes false and has to change. The metadata fields, `equals` and `hashCode` are not affected.

For example, `new Preference("1:2:3")` holds {0xA5, 1, 2, 3}. Today its fields are all 0 no matter what. After the call, `act_th_1` is 1, `fhp_th_2` is 2, `vib_duration_3` is 3, and slots 4 to 19 are 0. A test should pin that mapping down, plus a full 20-byte array where slot 19 lands in `lateral_angle_init_19`, and a slot holding -56.

@@ -3,7 +3,8 @@
  * holds one setting, addressed by the index constants. The array can be built empty, wrapped from
  * bytes, or parsed from the colon-separated text that prefToString writes, and equals and hashCode
  * look only at it. Next to it sit the int fields pref_01 to pref_19 plus version, timezone and row
- * metadata, which Gson serializes; no method of this class fills the named fields from the array.
+ * metadata, which Gson serializes; they stay as set until fillFieldsFromArrays copies the array's
+ * slots into them.
  */
 package kr.co.dorlavio.alexplus.model;
 
@@ -165,6 +166,37 @@
         return arrays;
     }
 
+    /**
+     * Copies slots 1 to 19 of the array into the named pref fields so Gson serializes them. Values
+     * are the signed bytes, as prefToString writes them; a slot past the end of the array, or a
+     * null array, sets its field to 0.
+     */
+    public void fillFieldsFromArrays() {
+        act_th_1 = slot(ACT_TH);
+        fhp_th_2 = slot(POOR_POSTURE_ANGLE_FHP_TH);
+        vib_duration_3 = slot(VIB_LENGTH);
+        vib_set_4 = slot(VIB_ONOFF);
+        ang_init_5 = slot(CALIBRATION_ANGLE);
+        th_per_6 = slot(TH_PER);
+        th_feed_per_7 = slot(TH_FEED_PER);
+        feed_first_interval_8 = slot(FEED_1);
+        feed_second_interval_9 = slot(FEED_2);
+        feed_third_interval_10 = slot(FEED_3);
+        select_device_vibrating_11 = slot(DEVICE_TO_VIBRATE);
+        instant_mode_12 = slot(INSTANT_MODE);
+        automatic_off_13 = slot(AUTOMATIC_OFF);
+        pushing_mode_14 = slot(PUSHING_MODE);
+        th_wear_action_15 = slot(TH_WEAR_ACTION);
+        th_no_movement_16 = slot(TH_NO_MOVEMENT);
+        sedentary_17 = slot(SEDENTARY);
+        posture_checking_mode_18 = slot(POSTURE_CHECKING_MODE);
+        lateral_angle_init_19 = slot(LATERAL_ANGLE_INIT);
+    }
+
+    private int slot(int index) {
+        return arrays != null && index < arrays.length ? arrays[index] : 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
